Opening an overlay while the auto-hide timer runs ends that timer for good. Once the overlay is closed nothing hides the flag again, so the controls stay on screen until some other call restarts the timer. Starting the timer while an overlay is open has the same result, because it never runs at all.

An open overlay should only postpone auto-hiding. When it closes, the flag should stay visible for a full three seconds and then hide, calling the listener as usual. A counted overlay change with no overlay open should likewise restart the three seconds.

The timer today is a single attempt. autoHide reads generation, sleeps for three seconds with delay(3000L), and hides the flag only if generation is unchanged and canAutoHide() is true. If either check fails, the function simply returns and its job is finished. Nothing in it remembers that the hide was only postponed.

That is right for a newer show, which according to the header restarts a timer of its own. It is wrong for overlays. incrementCount only bumps generation, so it invalidates the pending hide without arranging another one. The overlay state can also be set directly through errorState, and such a write runs no code in this class at all.

Two more places lose the timer before it starts. restartTimer launches the job only when canAutoHide() holds, and that includes currentOverlay() == null, so a restart during an open overlay cancels the old job and launches none. update treats an open overlay exactly like disallowing flags: it cancels, forces the flag visible and returns. autoHide itself also returns at once when an overlay is present.

Take a concrete run with isAttached and isEnabled true and isStopped false. The timer starts at 0 s, an overlay opens at 1 s together with incrementCount, and it closes at 5 s. At 3 s the present code sees a different generation and a non-null overlay, so autoHide returns, and at 5 s no job is left to react. The flag stays visible indefinitely. With the new code the countdown is interrupted at 1 s, the job waits until 5 s, counts three full seconds and hides the flag at 8 s.

A second run has no overlay: the timer starts at 0 s and incrementCount is called at 2 s. Today the check at 3 s finds, say, 2 instead of 1 and gives up. Under the new lines the bump restarts the countdown at 2 s and the flag hides at 5 s. The old promise of incrementCount still holds, because the hide that was pending at 3 s does not happen.

The obvious alternative is to call restartTimer from incrementCount. That covers only callers who remember to count when they close an overlay, and it misses plain writes to errorState. Another option is a permanent collector on the overlay state, launched in the constructor. That would keep a coroutine alive in the given scope for as long as the scope lives, even while the flag is hidden. I prefer to let the existing job do the waiting, since it exists only while there is something to hide and is already cancelled by hide and restartTimer.

Since the overlay is Compose state, snapshotFlow is the natural way to wait for it. awaitOverlayClosed suspends until the overlay is null and passes straight through if it already is. countDown wraps a second flow in withTimeoutOrNull(3000L): the flow ends early as soon as generation moves or an overlay appears, and a timeout means three quiet seconds. Watching during the countdown matters, because checking only at its end would miss an overlay that opens at 1 s and closes at 2 s without a bump. The new code hides at 5 s in that case, where today's code hides at 3 s.

Snapshot notifications can arrive slightly after the write, so countDown reads the state once more after the timeout before it reports success. I also use the result of withTimeoutOrNull instead of relying on that second read alone. If an overlay had interrupted the countdown and closed again immediately, a plain re-read might look undisturbed and hide the flag too early.

The conditions have to be split, because the three booleans and the overlay now mean different things. flagsAllowHide() holds the flags that update sets, and restartTimer uses it to decide whether a job is worth launching. canAutoHide() keeps its name and its result, and still guards the actual hide. In update, a false canAutoHide() still forces the flag visible, as it does now. Calling restartTimer afterwards covers both cases: it cancels the old job, and it launches a new one only if the flags permit it.

Waiting through an overlay means the flag can be hidden in the meantime. hide cancels the job, but visibleState can also be written directly, so autoHide checks isVisible() after each wait and returns without calling the listener if nothing is left to hide. The flags can change too, which is why canAutoHide() is still consulted just before hiding. With a null scope restartTimer still launches nothing, as its comment says.

One difference is noticeable to anyone who calls autoHide directly: with an overlay open, the function used to return immediately and now suspends until the overlay closes and the countdown ends. ControllerTask calls it with false, and that is probably the only route, since restartTimer launches that task and does nothing afterwards in the job. A direct caller that runs more code after autoHide would still have to be checked. Passing true for skip still returns at once. The comments on generation, job, incrementCount, autoHide and update describe the old dropping behaviour, so they need to change along with the code.

Tests should use virtual time and call Snapshot.sendApplyNotifications() after writing state, because no Compose runtime delivers those notifications in a plain unit test. I would pin down an overlay opened mid-countdown and closed later, with the flag still visible just before three seconds after closing and hidden after them, and with the listener called exactly once. Further cases are restartTimer and update called while an overlay is open, an overlay that opens and closes within one countdown without a bump, and an incrementCount alone. Finally, setting isStopped to true through update while the job waits must leave the flag visible after the overlay closes.

@@ -1,17 +1,20 @@
 /*
  * Controls a visibility flag, showing it on demand and hiding it three seconds later when
  * auto-hiding is allowed. Three booleans set through update, together with the overlay state,
- * decide whether auto-hide may run. show and update restart a timer job launched in scope, and
- * autoHide uses the generation counter to drop a hide that a newer show has overtaken.
+ * decide whether auto-hide may run. show and update restart a timer job launched in scope.
+ * autoHide waits for an open overlay to close and uses the generation counter to start its three
+ * seconds over when something newer has overtaken them.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps something visible and hides it again after three seconds when auto-hiding is allowed.
@@ -32,13 +35,15 @@
     var isStopped = false
 
     /**
-     * Holds the running timer so that hide, update and restartTimer can cancel it.
+     * Holds the running timer so that hide and restartTimer can cancel it. The timer stays alive
+     * while an overlay is open and waits for it to close.
      */
     var job: Job? = null
 
     val visibleState = mutableStateOf(visible)
 
-    // Bumped on every show() so that a pending hide can tell it is outdated.
+    // Bumped on every show() and incrementCount() so that a pending hide can tell its countdown
+    // is outdated.
     val generation = mutableIntStateOf(0)
 
     val overlayState = mutableStateOf<OverlayMenu?>(null)
@@ -47,26 +52,55 @@
     @JvmField
     val errorState = overlayState
 
-    /** openPanel's count of overlay changes: bumps generation, so a pending auto-hide is dropped. */
+    /**
+     * openPanel's count of overlay changes: bumps generation, so a pending auto-hide starts its
+     * three seconds over.
+     */
     fun incrementCount() {
         generation.intValue = generation.intValue + 1
     }
 
     /**
-     * Example: a show that moves generation from 1 to 2 during the delay makes this call see 2 ≠ 1
-     * and leave the flag visible.
+     * Hides the flag once three seconds pass with no overlay open and no change of generation.
+     * While an overlay is open this call waits for it to close, then counts the full time.
+     *
+     * Example: an incrementCount that moves generation from 1 to 2 after one second makes this
+     * call count three more seconds from there, so the flag hides at four seconds, not at three.
      */
     suspend fun autoHide(skip: Boolean) {
-        if (!isVisible() || skip || currentOverlay() != null) return
-        val started = generation.intValue
-        delay(3000L)
-        if (started == generation.intValue && canAutoHide()) {
+        if (!isVisible() || skip) return
+        do {
+            awaitOverlayClosed()
+            // The flag may have been hidden while the overlay was open.
+            if (!isVisible()) return
+        } while (!countDown())
+        if (canAutoHide()) {
             visibleState.value = false
             listener?.invoke()
         }
     }
 
-    fun canAutoHide(): Boolean = isAttached && isEnabled && !isStopped && currentOverlay() == null
+    private suspend fun awaitOverlayClosed() {
+        snapshotFlow { currentOverlay() }.first { it == null }
+    }
+
+    /** Returns true after three undisturbed seconds, false as soon as something disturbs them. */
+    private suspend fun countDown(): Boolean {
+        val started = generation.intValue
+        val disturbed = withTimeoutOrNull(3000L) {
+            snapshotFlow { isDisturbed(started) }.first { it }
+        }
+        // Read the state once more in case a change has not reached the flow yet.
+        return disturbed == null && !isDisturbed(started)
+    }
+
+    private fun isDisturbed(started: Int): Boolean =
+        generation.intValue != started || currentOverlay() != null
+
+    /** The part of canAutoHide that update sets; an open overlay only postpones the hide. */
+    private fun flagsAllowHide(): Boolean = isAttached && isEnabled && !isStopped
+
+    fun canAutoHide(): Boolean = flagsAllowHide() && currentOverlay() == null
 
     fun currentOverlay(): OverlayMenu? = overlayState.value
 
@@ -81,8 +115,9 @@
     }
 
     /**
-     * A call with unchanged flags does nothing; otherwise auto-hide being disallowed cancels the
-     * timer and forces the flag visible.
+     * A call with unchanged flags does nothing; otherwise auto-hide being disallowed forces the
+     * flag visible. Flags that disallow it also cancel the timer, while an open overlay leaves the
+     * restarted timer waiting for it to close.
      */
     fun update(isAttached: Boolean, isEnabled: Boolean, isStopped: Boolean) {
         if (this.isAttached == isAttached && this.isEnabled == isEnabled && this.isStopped == isStopped) {
@@ -92,16 +127,15 @@
         this.isEnabled = isEnabled
         this.isStopped = isStopped
         if (!canAutoHide()) {
-            job?.cancel()
             visibleState.value = true
-            return
         }
         restartTimer()
     }
 
+    /** Starts the timer over; with an overlay open, the new timer first waits for it to close. */
     fun restartTimer() {
         job?.cancel()
-        if (isVisible() && canAutoHide()) {
+        if (isVisible() && flagsAllowHide()) {
             // With no scope, job becomes null and no timer runs.
             job = scope?.launch(block = ControllerTask(12, null, this))
         }
